Paging in the self-check store list goes wrong when a page comes back incomplete. After a first page that failed or held fewer than 20 stores, pulling for more asks for page 2, and a later page that arrives empty or without a body still counts as loaded. Stores that belong in those gaps then never show until the list is reloaded. Pulling for more should continue from the stores actually on screen, with no gaps or duplicates. It should not jump to the top, and should not empty the list when it fails.

The list treats pagerIndex as a record of how many pages it holds, but the number is really only the last page asked for. onLoadMore sets it to pagerIndex + 1 before the request leaves, and the only place that takes the step back is the fail callback. Every other way for a page to bring nothing useful leaves the number ahead of the rows.

The clearest case is the success callback with a null body or null content. The guard skips the whole block, the list stays as it was, and pagerIndex keeps its advanced value. With 20 rows held and page 2 answered without content, pagerIndex is 2 and the next pull asks for page 3. If that one has rows, they are appended straight after row 20, and rows 21 to 40 are missing without any sign of it.

An empty list behaves the same way, since addAll of nothing is still a success. Each pull at the end of the list moves the number one further: 40 rows held, then page 3 empty, then page 4, then page 5. If stores enter this state meanwhile, they land on page 3, which load-more has already passed.

The failed first page is a third route. The fail callback clears the list when pagerIndex is 1 and leaves it at 1, so the next load-more asks for page 2. The user then sees rows 21 to 40 as if they were the start of the list. A short page has the same flaw in a milder form: with 25 rows held, page 3 is requested although page 2 has only five of its 20 places filled.

I could subtract one in the null and empty branches as the fail callback does. That mends the second and third pages but not the empty first page or the short one, because in both of those the number is right and the step after it is wrong. I could also stop load-more once a page comes back short, but then stores added later stay out of reach until a full refresh, and a failed first page still needs its own rule.

The rows themselves already tell which page comes next. contentDtoList.size() / pagerSize + 1 gives page 1 for 0 or 12 rows, page 2 for 20 or 25, and page 3 for 40. So onLoadMore takes the number from there, and an incomplete page is simply asked for again until it is full. No extra flag has to remember whether the last pull moved the number.

Asking for a page twice means its rows must be replaced, not appended, or the five rows of a short page 2 would show double. Before adding the answer I drop everything from the start of the requested page, which is (pagerIndex - 1) * pagerSize. For page 1 that is row 0, so the present clearing of the list becomes one case of the same rule. The offset is capped at the list size, because a page can be set from outside while fewer rows are held.

Take 25 rows and a pull for more. Under the present lines the request is for page 3; an empty answer leaves 25 rows and pagerIndex at 3, and the next pull asks for page 4. Under the new lines the request is for page 2. If the server now has 28 stores, the answer holds eight rows, the list is cut to 20 and grows to 28, and pagerIndex stays 2. If nothing has changed, the same five rows come back and the count stays 25.

Take next a first page that fails on a fresh load. Both versions leave zero rows and pagerIndex at 1. The present pull then computes 2 and skips the first 20 stores, while the new one computes 0 / 20 + 1 and asks for page 1 again.

Load-more can now request page 1, and two decisions that rest on pagerIndex alone become wrong. In the fail callback, a failed pull with 12 rows on screen would take the first-page branch and wipe them. In dealPersonnelList, a successful one would scroll to the top. Both therefore also need to know whether the answer belongs to a load-more, so the fail branch keeps the rows for any load-more, and the scroll happens only for a first page that was not one.

That makes isLoadMore carry more weight, and today nothing in the callbacks resets it. The task manager fragment sets page 1 and calls loadData directly, so after an earlier pull the flag would still be 1 and the reload would be mistaken for a load-more: no scroll to the top, and old rows kept on failure. I reset the flag to 0 as soon as its animation has been ended, and hand the old value back to the callback. Such a reload then ends with finishRefreshing, the call the present code already makes whenever the flag is 0, so I expect it to be harmless when no animation is running.

After every answer except a failed first page, pagerIndex goes back to the last page that holds rows, with 1 as the minimum. For 40 rows and an empty page 3 it returns to 2, as the fail callback manages today with its subtraction. The order matters in the success path: with 20 rows and an empty page 2, the number drops from 2 to 1, and if that happened before dealPersonnelList, a test for page 1 could take a plain pull at the end of the list for a fresh first page. Hence it runs last. A null answer to a first page still leaves the rows alone, as now; only the number follows them.

There are two things I rely on. The server probably honours the page size of 20; if it caps pages lower, a full page would look short and load-more would keep repeating it, so that should be checked. Its ordering should also be stable enough between requests, though the present appending already depends on that. Two requests in flight at once still share these fields, and I leave that overlap as it is.

Tests should pin the page asked for after 0, 12, 20, 25 and 40 rows. They should check that a repeated short page replaces its rows without duplicates, that null, empty and failed later pages leave the next pull on the same page, and that a failed pull with 12 rows keeps all 12. One more should do a pull first and then a reload of page 1 through loadData, expecting the scroll to the top on success and an empty list on failure.

@@ -2,9 +2,11 @@
  * Shows one task state's stores as a paged, pull-to-refresh list, with filters taken from the
  * owning task manager fragment. Each load builds a request from getSumParam, serialises it into
  * requestParam and hands one reused GetSelfStoreListBySekfTask to JHTaskExecutor. The callbacks
- * end the refresh or load-more animation, then merge or clear contentDtoList and push it to the
- * adapter. pagerIndex and isLoadMore are shared between the refresh listener and those callbacks,
- * so each must be set before requestTask runs. Choosing a store opens a dialog that either starts
+ * end the refresh or load-more animation, then put the page's rows in their place in
+ * contentDtoList, or clear it, and push it to the adapter. Load-more works out its page from the
+ * rows held, so a missing or partly filled page is asked for again. pagerIndex and isLoadMore are
+ * shared between the refresh listener and those callbacks, so each must be set before requestTask
+ * runs. Choosing a store opens a dialog that either starts
  * ArrangementTaskActivity or asks the presenter to relieve the risk; a successful relief reloads
  * page one.
  */
@@ -69,8 +71,9 @@
     private static final int pagerSize = 20;
     private int pagerIndex = 1;
     /**
-     * 1 while a load-more request is in flight and 0 for a refresh; the callbacks use it to pick
-     * finishLoadmore or finishRefreshing.
+     * 1 while a load-more request is in flight and 0 otherwise; the callbacks use it to pick
+     * finishLoadmore or finishRefreshing and to keep the rows and scroll position of a load-more.
+     * finishLoadAnimation sets it back to 0.
      */
     private int isLoadMore = 0;
     private GetSelfStoreListBySekfTask taskPersonnel;
@@ -199,39 +202,32 @@
                 @Override
                 public void success(TMStoreListBySekfDto tmStoreListBySekfDto) {
                     hideProgressDialog();
-                    if (isLoadMore == 1) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
-                    }
+                    boolean loadMore = finishLoadAnimation();
                     // A null body or a null content list leaves the list as it is.
                     if (tmStoreListBySekfDto != null && tmStoreListBySekfDto.getContent() != null) {
-                        // Page one replaces the list; any later page is appended, so a successful
-                        // page 2 leaves up to 40 rows.
-                        if (pagerIndex == 1) {
-                            contentDtoList.clear();
-                        }
+                        // Page one replaces the list; a later page replaces only its own rows, so
+                        // a partly filled page can be loaded again without duplicates.
+                        dropRowsFromPage();
                         contentDtoList.addAll(tmStoreListBySekfDto.getContent());
                         // The adapter is only updated while the fragment is attached to an
                         // activity.
                         if (getActivity() != null) {
-                            dealPersonnelList();
+                            dealPersonnelList(pagerIndex == 1 && !loadMore);
                         }
                     }
+                    // Runs last, because the lines above need the page that was asked for.
+                    settlePagerIndex();
                 }
 
                 @Override
                 public void fail(String s) {
                     hideProgressDialog();
-                    if (isLoadMore == 1) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
-                    }
-                    // A failed later page is rolled back and the pages already loaded are kept;
-                    // a failed first page empties the list.
-                    if (pagerIndex > 1) {
-                        pagerIndex = pagerIndex - 1;
+                    boolean loadMore = finishLoadAnimation();
+                    // A failed load-more or later page keeps the rows already loaded, even when
+                    // load-more asked for page one again; any other failed first page empties
+                    // the list.
+                    if (loadMore || pagerIndex > 1) {
+                        settlePagerIndex();
                     } else {
                         contentDtoList.clear();
                         taskDetailListAdapter.setData(contentDtoList);
@@ -300,9 +296,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = 1;
-                // The page is advanced before the request is sent and is rolled back if the
-                // request fails.
-                pagerIndex = pagerIndex + 1;
+                // The first page that is not completely filled: 0 or 12 rows ask for page 1,
+                // 20 or 25 rows for page 2.
+                pagerIndex = contentDtoList.size() / pagerSize + 1;
                 // The adapter is made in onViewCreated, so no request goes out before the view is
                 // set up.
                 if (taskDetailListAdapter != null) {
@@ -313,11 +309,43 @@
     }
 
     /**
-     * Jumps back to the top only on page one, so load-more keeps the scroll position.
-     */
-    private void dealPersonnelList() {
+     * Ends the animation of the request that has just returned and resets isLoadMore, so a later
+     * loadData is not taken for a load-more. Returns true if the request was a load-more.
+     */
+    private boolean finishLoadAnimation() {
+        boolean loadMore = isLoadMore == 1;
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        isLoadMore = 0;
+        return loadMore;
+    }
+
+    /**
+     * Removes the rows from the start of the current page onwards; for page one that is the whole
+     * list.
+     */
+    private void dropRowsFromPage() {
+        int firstRow = Math.min((pagerIndex - 1) * pagerSize, contentDtoList.size());
+        contentDtoList.subList(firstRow, contentDtoList.size()).clear();
+    }
+
+    /**
+     * Sets pagerIndex to the last page that holds rows, or to 1 for an empty list, so a page that
+     * brought nothing does not count as loaded.
+     */
+    private void settlePagerIndex() {
+        pagerIndex = Math.max(1, (contentDtoList.size() + pagerSize - 1) / pagerSize);
+    }
+
+    /**
+     * Jumps back to the top only when toTop is set, so load-more keeps the scroll position.
+     */
+    private void dealPersonnelList(boolean toTop) {
         taskDetailListAdapter.setData(contentDtoList);
-        if (pagerIndex == 1) {
+        if (toTop) {
             rcyList.scrollToPosition(0);
         }
     }
